The online music tests only ever download from the hot list, because the download step works out a song's id from its row position there. A song fetched from a search result is therefore never exercised, and nothing checks that a downloaded or deleted song looks the same in the hot list, in a search and in my music. Let the tests follow a particular song through whichever list shows it. Cover downloading from a search, reopening the selector, deleting and fetching again, declining a delete, and deleting from filtered results. Existing checks must stay.

The weak point is the download helper. It takes a list and a row, computes the id as String.valueOf(row + 1), taps the status view of that child and then waits for the manager's entry with that id to be complete. That is right only where row n happens to hold the song with id n + 1. The hot list satisfies it for the rows the tests use, so the assumption passes unnoticed, but it is a property of one list and not of downloading.

Take a search whose first result is 夜曲, the song whose id is "3". Calling the present helper with row 0 taps the correct status view, so the app starts fetching the right song. The helper then computes id "1" and polls entry("1"), which stays null because nobody asked for that song. The wait has a budget of 20000 milliseconds and then fails, although the app has done nothing wrong. So a download from a search cannot be written with this helper at all.

For the hot list the same arithmetic does work: row 4 gives "5", which is 星河, and row 0 gives "1", which is 晨光. I want to keep those results exactly while removing the dependence on position. The tests already carry the knowledge in comments such as the one saying row 2 is id "3", and in the literal "5" near the end of the my-music test. Those comments are really a small table of songs, spread over several methods.

I therefore put that table in one place, as a nested enum called Song with the title a row shows and the id a download is kept under. Three songs are enough: MORNING, NIGHT and STARS, for ids "1", "3" and "5". I add only songs whose title and id the present tests already establish. The resume test goes on addressing its song by row, since it never moves that song to another list.

With the song known, the helper can look for it. A static row method walks the children of a list, compares each title with the song's, and returns the adapter position, or -1 when no child matches. rowView turns that position into the child view and asserts first that the song is on screen, so a missing song fails with its title in the message and not with a null pointer. tap presses the status view of that row. In the search example the new helper finds 夜曲 at row 0, taps it and waits for entry("3"), which is the entry the tap creates.

I considered simply passing the id next to the row. That would unblock the search case, but each call would then carry two numbers that must agree, and a wrong pair would tap one song while waiting for another. Looking the id up from the data behind the adapter would avoid the table, but it would tie the tests to the adapter's item type and would trust the very mapping the tests should check. Reading the title a user reads is closer to what these tests are for.

The icon check gets a companion that takes a song. It must be usable inside a wait, where the list may be between layouts, so it returns 0 when the song has no row, as the existing row-based version does for a row that is off screen. That keeps polling going where an assertion would end the test early. rowView, by contrast, asserts, because it is used at moments when the row has to be there.

Once songs can be followed, the gaps become ordinary cases. The first downloads 夜曲 from a search, checks that the other result still offers a download, clears the search and expects the hot list's own row for 夜曲 to show the check while 晨光 still offers a download. It then expects the song alone in my music and finally picks it from the hot list. The reverse case downloads from the hot list and expects the search result to be marked and to play the same file.

The third case leaves the selector with cancel, opens it again and expects the mark to be there still. A new selector builds new views, so I fetch its list afresh and do not reuse the old reference. I also compare the entry's file path with the one from before, because a song that silently downloads a second time could show the same icon. Picking it then has to play that path.

Deleting has three sides that deserve pinning. After a confirmed delete, the hot list and a search must both go back to offering the download, and downloading from the search must bring the song back into my music. The present picking test deletes and downloads again, but it never looks at the hot row's icon in between. I wait for these icons instead of asserting them at once, since the row update may come after the layout that settle waits for.

Declining is the second side. The test opens the question, cancels the dialog and expects the row, the file and the manager's entry to be intact. I call cancel on the dialog and do not press a negative button, because I only know that the positive button exists. It also covers a user who backs out without answering.

The third side is deleting while my music is filtered. With 星河 and 晨光 downloaded, 晨光 is at row 1 unfiltered, and filtering by 晨 puts it at row 0. An implementation that applied the visible row to the unfiltered songs would delete 星河. The test expects 晨光's entry and file to go, and 星河 to be the only row once the filter is cleared, with its file still there. The selector probably handles this correctly, but that still has to be checked by running the case.

All three need the same long click followed by the latest alert dialog, a pair that already appears in two tests. I gather it in askToDelete, which returns the dialog so that each caller decides how to answer. The two existing deletions confirm through it with the positive button, as they do now. In the my-music test the target becomes 星河 by title and not row 0; the text check earlier in that test has it first, so the same row is long-clicked.

None of the present assertions goes away. The database query for the first song still binds "1", now through MORNING.id, and the check that 星河's entry is gone still asks for "5". The file and progress bar checks keep their meaning. The comments that explain row + 1 would become false, so they are replaced, and the header gains a sentence on how a song is found. One assumption remains: a title must be unique among the rows on screen, which should hold for these three songs, and row returns the first match if it ever does not.

@@ -5,7 +5,8 @@
  * server's request log and what Preview's music service plays. Every wait goes through host.until
  * with a time budget in milliseconds, and settle() and laidOut() make sure network callbacks and
  * layout have finished before rows are read. The @Before step clears the app's singletons and the
- * @After step finishes every open screen, so no state crosses tests.
+ * @After step finishes every open screen, so no state crosses tests. A song followed from one list
+ * to another is found by the title its row shows, so its place in a list does not matter.
  */
 package com.ku6.duanku.ui;
 
@@ -85,6 +86,21 @@
      * saved offset.
      */
     static final File SONGS = new File("stubs/host/stubserver/songs"), LOG = new File("target/stub-server/server.log");
+    /**
+     * The songs the tests follow from list to list, each with the title its rows show and the id
+     * its download is kept under.
+     */
+    enum Song {
+        MORNING("晨光", "1"), NIGHT("夜曲", "3"), STARS("星河", "5");
+
+        final String title, id;
+
+        Song(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
     Host host;
     /**
      * preview is set by open(); selector is reassigned by select() each time the selector is
@@ -188,16 +204,14 @@
     public void aDownloadShowsProgressAndKeepsTheSongWithItsFileAndRow() throws Exception {
         open();
         ListView list = list(R.id.netmusic_lv_audios);
-        // Row 0 downloads as entry id "1", since download() uses row + 1, which is the id the
-        // database query below looks up.
-        DownloadEntry e = download(list, 0);
-        assertEquals(R.drawable.icon_check, icon(list, 0));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pb_downloading).getVisibility());
+        DownloadEntry e = download(list, Song.MORNING);
+        assertEquals(R.drawable.icon_check, icon(list, Song.MORNING));
+        assertEquals(View.GONE, rowView(list, Song.MORNING).findViewById(R.id.pb_downloading).getVisibility());
         assertArrayEquals(Files.readAllBytes(new File(SONGS, "morning.mp3").toPath()), Files.readAllBytes(new File(e.getFilePath()).toPath()));
         // The download database is opened read-only to check the row the app stored, not the
         // manager's in-memory entry.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(selector.getDatabasePath("ku6download.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (android.database.Cursor c = db.rawQuery("select status, currentLength from downloadentry where id = ?", new String[] {"1"})) {
+        try (android.database.Cursor c = db.rawQuery("select status, currentLength from downloadentry where id = ?", new String[] {Song.MORNING.id})) {
             assertTrue(c.moveToFirst());
             assertEquals("complete", c.getString(0));
             // 3168 bytes is the finished length; split three ways it gives the 1056-byte ranges
@@ -263,12 +277,64 @@
     }
 
     @Test
+    public void aSongDownloadedFromASearchIsDownloadedInEveryList() {
+        open();
+        ListView list = list(R.id.netmusic_lv_audios);
+        search("阿青");
+        assertEquals(0, row(list, Song.NIGHT));
+        assertEquals(R.mipmap.icon_download, icon(list, Song.NIGHT));
+        DownloadEntry e = download(list, Song.NIGHT);
+        assertEquals(R.mipmap.icon_download, icon(list, 1)); // the other result is left alone
+        // Back in the hot list the song has another row, which must show the same download.
+        selector.findViewById(R.id.iv_cancel_content).performClick();
+        settle();
+        assertEquals(20, list.getCount());
+        host.until(() -> icon(list, Song.NIGHT) == R.drawable.icon_check, 5000);
+        assertEquals(R.mipmap.icon_download, icon(list, Song.MORNING));
+        tab(1);
+        ListView mine = list(R.id.mymusic_lv_audios);
+        host.until(() -> mine.getCount() == 1 && row(mine, Song.NIGHT) == 0, 5000);
+        tab(0);
+        settle();
+        tap(list, Song.NIGHT);
+        assertPlays(e.getFilePath());
+    }
+
+    @Test
+    public void aSearchShowsASongOfTheHotListAsDownloaded() {
+        open();
+        ListView list = list(R.id.netmusic_lv_audios);
+        DownloadEntry e = download(list, Song.NIGHT);
+        search("阿青");
+        assertEquals(2, list.getCount());
+        host.until(() -> icon(list, Song.NIGHT) == R.drawable.icon_check, 5000);
+        assertEquals(R.mipmap.icon_download, icon(list, 1));
+        // The tap picks the song that is there already; it does not fetch it again.
+        tap(list, Song.NIGHT);
+        assertPlays(e.getFilePath());
+    }
+
+    @Test
+    public void aDownloadedSongIsStillDownloadedWhenTheSelectorOpensAgain() {
+        open();
+        String path = download(list(R.id.netmusic_lv_audios), Song.MORNING).getFilePath();
+        selector.findViewById(R.id.cancel).performClick();
+        assertPlays(null);
+        select();
+        settle();
+        ListView list = list(R.id.netmusic_lv_audios); // the new selector's
+        host.until(() -> icon(list, Song.MORNING) == R.drawable.icon_check, 5000);
+        assertEquals(path, entry(Song.MORNING.id).getFilePath());
+        tap(list, Song.MORNING);
+        assertPlays(path);
+    }
+
+    @Test
     public void aDownloadedSongPickedOnEitherPageIsPlayedByPreview() {
         open();
-        // Row 2, id "3", is downloaded; tapping its status again picks it, which returns to
-        // Preview.
-        DownloadEntry e = download(list(R.id.netmusic_lv_audios), 2);
-        list(R.id.netmusic_lv_audios).getChildAt(2).findViewById(R.id.tv_download_status).performClick();
+        // Tapping the status of a downloaded song picks it, which returns to Preview.
+        DownloadEntry e = download(list(R.id.netmusic_lv_audios), Song.NIGHT);
+        tap(list(R.id.netmusic_lv_audios), Song.NIGHT);
         assertPlays(e.getFilePath());
         // select() reopens the selector from Preview so the same song can be picked from the
         // my-music page.
@@ -284,11 +350,10 @@
         tab(1);
         // A long click asks to delete the song; confirming removes it before it is downloaded
         // again from the hot list.
-        list(R.id.mymusic_lv_audios).getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(Song.NIGHT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         tab(0);
         settle();
-        download(list(R.id.netmusic_lv_audios), 2);
+        download(list(R.id.netmusic_lv_audios), Song.NIGHT);
         tab(1);
         // After the new download the my-music row must show as picked again, since Preview's music
         // is still that song.
@@ -298,8 +363,8 @@
     @Test
     public void aVideoGeneratedWithADownloadedSongCarriesIt() throws Exception {
         open();
-        DownloadEntry e = download(list(R.id.netmusic_lv_audios), 0);
-        list(R.id.netmusic_lv_audios).getChildAt(0).findViewById(R.id.tv_download_status).performClick();
+        DownloadEntry e = download(list(R.id.netmusic_lv_audios), Song.MORNING);
+        tap(list(R.id.netmusic_lv_audios), Song.MORNING);
         assertPlays(e.getFilePath());
         // GenerateJobsTest.generate runs the generate step from Preview and returns the upload
         // screen, and assertMusic is given the video path in that screen's entity.
@@ -311,7 +376,8 @@
     public void myMusicListsSearchesAndDeletesDownloadedSongs() {
         open();
         // 晨光 and 星河: the same bytes, each at its own URL and in its own file
-        DownloadEntry first = download(list(R.id.netmusic_lv_audios), 0), second = download(list(R.id.netmusic_lv_audios), 4);
+        DownloadEntry first = download(list(R.id.netmusic_lv_audios), Song.MORNING);
+        DownloadEntry second = download(list(R.id.netmusic_lv_audios), Song.STARS);
         tab(1);
         ListView mine = list(R.id.mymusic_lv_audios);
         // Both the row count and the laid-out child count are awaited, since text() reads child
@@ -330,15 +396,72 @@
         assertEquals(View.VISIBLE, ((View) selector.findViewById(R.id.mymusic_lv_audios).getParent()).findViewById(R.id.ll_noresult).getVisibility());
         selector.findViewById(R.id.iv_cancel_content).performClick();
         host.until(() -> mine.getChildCount() == 2, 5000);
-        // Row 0 is 星河, the newer download; deleting it must remove its file and its entry, id "5"
-        // (row 4 + 1), but leave 晨光's file.
-        mine.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting 星河, the newer download, must remove its file and its entry but leave 晨光's
+        // file.
+        askToDelete(Song.STARS).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.until(() -> mine.getChildCount() == 1, 5000);
         assertEquals("晨光", text(mine, 0, R.id.tv_musicname));
         assertFalse(new File(second.getFilePath()).exists());
         assertTrue(new File(first.getFilePath()).exists());
-        assertFalse(DownloadManager.getInstance(selector).containsDownloadEntry("5"));
+        assertFalse(DownloadManager.getInstance(selector).containsDownloadEntry(Song.STARS.id));
+    }
+
+    @Test
+    public void aDeletedSongIsOfferedForDownloadAgainInEveryList() {
+        open();
+        ListView list = list(R.id.netmusic_lv_audios);
+        String path = download(list, Song.NIGHT).getFilePath();
+        tab(1);
+        ListView mine = list(R.id.mymusic_lv_audios);
+        host.until(() -> row(mine, Song.NIGHT) == 0, 5000);
+        askToDelete(Song.NIGHT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.until(() -> mine.getCount() == 0, 5000);
+        assertFalse(new File(path).exists());
+        tab(0);
+        settle();
+        host.until(() -> icon(list, Song.NIGHT) == R.mipmap.icon_download, 5000);
+        search("阿青");
+        host.until(() -> icon(list, Song.NIGHT) == R.mipmap.icon_download, 5000);
+        // Fetched again, this time from the search, it is back in my music with its file.
+        DownloadEntry again = download(list, Song.NIGHT);
+        assertTrue(new File(again.getFilePath()).exists());
+        tab(1);
+        host.until(() -> mine.getCount() == 1 && row(mine, Song.NIGHT) == 0, 5000);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheSong() {
+        open();
+        DownloadEntry e = download(list(R.id.netmusic_lv_audios), Song.MORNING);
+        tab(1);
+        ListView mine = list(R.id.mymusic_lv_audios);
+        host.until(() -> row(mine, Song.MORNING) == 0, 5000);
+        askToDelete(Song.MORNING).cancel();
+        host.run(0);
+        laidOut();
+        assertEquals(1, mine.getCount());
+        assertEquals(0, row(mine, Song.MORNING));
+        assertTrue(new File(e.getFilePath()).exists());
+        assertTrue(DownloadManager.getInstance(selector).containsDownloadEntry(Song.MORNING.id));
+    }
+
+    @Test
+    public void aDeleteInFilteredMyMusicRemovesTheSongShown() {
+        open();
+        DownloadEntry first = download(list(R.id.netmusic_lv_audios), Song.MORNING);
+        DownloadEntry second = download(list(R.id.netmusic_lv_audios), Song.STARS);
+        tab(1);
+        ListView mine = list(R.id.mymusic_lv_audios);
+        // Unfiltered, 晨光 is the second row; the filter makes it the first, where 星河 was.
+        host.until(() -> mine.getCount() == 2 && row(mine, Song.MORNING) == 1, 5000);
+        edit().setText("晨");
+        host.until(() -> mine.getCount() == 1 && row(mine, Song.MORNING) == 0, 5000);
+        askToDelete(Song.MORNING).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.until(() -> !DownloadManager.getInstance(selector).containsDownloadEntry(Song.MORNING.id), 5000);
+        selector.findViewById(R.id.iv_cancel_content).performClick();
+        host.until(() -> mine.getCount() == 1 && row(mine, Song.STARS) == 0, 5000);
+        assertFalse(new File(first.getFilePath()).exists());
+        assertTrue(new File(second.getFilePath()).exists());
     }
 
     @Test
@@ -421,14 +544,25 @@
         return service == null ? null : ReflectionHelpers.getField(service, "mediaPlayer");
     }
 
-    DownloadEntry download(ListView list, int row) {
-        String id = String.valueOf(row + 1);
-        list.getChildAt(row).findViewById(R.id.tv_download_status).performClick();
+    /** Downloads the song from whichever list shows it, hot or searched. */
+    DownloadEntry download(ListView list, Song song) {
+        tap(list, song);
         // Completion is awaited first on the manager's entry, then separately on the row's icon,
         // which may change later.
-        host.until(() -> entry(id) != null && entry(id).status == DownloadEntry.DownloadStatus.complete, 20000);
-        host.until(() -> icon(list, row) == R.drawable.icon_check, 5000);
-        return entry(id);
+        host.until(() -> entry(song.id) != null && entry(song.id).status == DownloadEntry.DownloadStatus.complete, 20000);
+        host.until(() -> icon(list, song) == R.drawable.icon_check, 5000);
+        return entry(song.id);
+    }
+
+    /** Taps the status of the song's row: it downloads the song, or picks a downloaded one. */
+    static void tap(ListView list, Song song) {
+        rowView(list, song).findViewById(R.id.tv_download_status).performClick();
+    }
+
+    /** Long-clicks the song in my music and returns the question whether to delete it. */
+    AlertDialog askToDelete(Song song) {
+        rowView(list(R.id.mymusic_lv_audios), song).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     DownloadEntry entry(String id) {
@@ -516,6 +650,27 @@
         return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the song's row, or -1 when no row on screen shows its title. */
+    static int row(ListView list, Song song) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = list.getFirstVisiblePosition() + i;
+            if (song.title.equals(text(list, row, R.id.tv_musicname))) return row;
+        }
+        return -1;
+    }
+
+    static View rowView(ListView list, Song song) {
+        int row = row(list, song);
+        assertTrue(song.title + " is not on screen", row >= 0);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    static int icon(ListView list, Song song) {
+        int row = row(list, song);
+        // 0 while the song has no row, so waits keep polling here too.
+        return row < 0 ? 0 : icon(list, row);
+    }
+
     static int icon(ListView list, int row) {
         View v = list.getChildAt(row - list.getFirstVisiblePosition());
         // Returns the resource id the status background was created from, or 0 when the row is off
